The downloader test checks a missing file with only one listener. It never checks what happens to the registry after a failure. If a failed download kept its entry in downloadObjectDict, or told only the first listener, a later request for the same name would never start a download, and the test would still pass. The missing-file case should cover these failure rules as strictly as the success case covers its own.

The test pins the success path tightly. It makes two requests for "voice.m4a" that share one registry entry, checks that each listener hears 100% and completion in the order they were added, compares the bytes, and then checks that downloadObjectDict is empty again. The missing-file path is much looser. It makes one request for "gone.m4a" with a single "row" listener, waits for any event, expects "[row failed gone.m4a true]", and checks that no file was written. It never looks at the registry afterwards.

That leaves two rules from the header unchecked for failures. The first is that every callback passed for a name hears its end. With one listener, a failure path that calls only the first callback looks the same as a correct one. The second is that the entry lives only while the file downloads. Removing the entry on failure is probably a separate branch from removing it on completion, so a missing removal there is a plausible slip. It would also do real harm: a later startDownload for the same name would join the dead entry and its callback would never fire. Today such a download would look exactly like the passing run.

So I am sharpening the failure case rather than adding a separate test method. Everything it needs is already in place: the app is started, the file host is set up, and events is ready to reuse. Two listeners, "row" and "player", ask for "gone.m4a". The test waits for two events and expects "[row failed gone.m4a true, player failed gone.m4a true]". It still checks that no file exists, and it now requires downloadObjectDict.size() to be 0. I deliberately do not assert a single registry entry right after the two requests here. A missing file probably fails much faster than a 200000-byte transfer, so that check would race with the failure and make the test flaky. The joined-entry rule is already covered by the voice case.

To show the failure leaves nothing stale behind, the test then puts 1000 seeded random bytes under "gone.m4a" on the host and asks again with a "retry" listener. Under the present lines, a leaked entry would mean "retry" is never called, and waiting for two events would not succeed. With a correct downloader the events are "[retry 100%, retry completed gone.m4a]". That probably holds because the voice case shows a finished download reports exactly 100 before completing. The written file must equal the new bytes, and the registry must be empty again. The fixed seed 11 follows the same reasoning as seed 7 above: the bytes are repeatable but varied.

The header comment currently says only that a missing name reports fileNotExist true and leaves no file. I am extending it to say that the failure reaches every listener and frees the name for a later download. The method name already says a missing file fails, so it stays. No existing assertion is dropped or loosened: the old single-listener expectation becomes the first element of the stricter two-listener one.

@@ -2,7 +2,8 @@
  * Checks the rules of MultiFileDownloader's static registry, downloadObjectDict. It holds one
  * entry per file name while that file downloads, and every callback passed for the name hears its
  * progress and its end. A 200000-byte random file on the file host is requested twice. A name the
- * host lacks must report a failure with fileNotExist true and leave no file behind.
+ * host lacks must report a failure with fileNotExist true to every listener, leave no file behind
+ * and give up its entry, so that a later request for the name starts a fresh download.
  */
 package com.lorvitec.core.tool;
 
@@ -84,9 +85,25 @@
 
         events.clear();
         MultiFileDownloader.startDownload("gone.m4a", recorder("row", events));
-        TestSupport.waitUntil(() -> !events.isEmpty());
-        // The host has no such file, so the single failure carries fileNotExist true.
-        assertEquals("[row failed gone.m4a true]", events.toString());
+        MultiFileDownloader.startDownload("gone.m4a", recorder("player", events));
+        TestSupport.waitUntil(() -> events.size() == 2);
+        // The host has no such file, so each listener hears one failure carrying fileNotExist true,
+        // in the order the listeners were added.
+        assertEquals("[row failed gone.m4a true, player failed gone.m4a true]", events.toString());
         assertFalse(new File(Helper.getExternalMediaFolderPath() + "gone.m4a").exists());
+        // A failed download gives up its entry just as a completed one does.
+        assertEquals(0, MultiFileDownloader.downloadObjectDict.size());
+
+        // Once the file is on the host, asking for the name again starts a fresh download instead of
+        // joining the failed one.
+        byte[] late = new byte[1000];
+        new java.util.Random(11).nextBytes(late);
+        TestSupport.putOnFileHost("gone.m4a", late);
+        events.clear();
+        MultiFileDownloader.startDownload("gone.m4a", recorder("retry", events));
+        TestSupport.waitUntil(() -> events.size() == 2);
+        assertEquals("[retry 100%, retry completed gone.m4a]", events.toString());
+        assertArrayEquals(late, Files.readAllBytes(new File(Helper.getExternalMediaFolderPath() + "gone.m4a").toPath()));
+        assertEquals(0, MultiFileDownloader.downloadObjectDict.size());
     }
 }
